A handler bound to a target object only reaches a Java method that declares both the event source and the Interceptor. A target whose method of that name takes just the source, or nothing at all, is passed over and the call goes to the script host instead. Authors must declare parameters they never use.

Let such shorter methods, declared in the target's class or a superclass other than Object, be called directly. The two-parameter form stays first choice, then source only, then no parameters. The script host is used only when none of these exists.

The constructor makes one lookup on the target, asking for methodName with parameter types Object and Interceptor. If that returns nothing, targetMethod stays null, and invokeTarget sends the name, the source and the Interceptor to owner.callFunction. So a target that does have a method of the right name, but with a shorter parameter list, is treated exactly like a target with no such method.

That is awkward for the simplest handlers. FormManager's newTimedInvoker passes an object, a function name and an interval, and a timed callback often has no need for the source, let alone the Interceptor. Its author still has to declare both. If they forget, nothing at binding time tells them: the call is directed at a script function of that name, which probably does not exist, and the header says failures are printed and not rethrown.

Take a target with a method refresh() and the name "refresh". Under the present lines the lookup for (Object, Interceptor) should find nothing, so targetMethod is null and each event becomes owner.callFunction("refresh", bj, ch). With the new lines the second lookup returns refresh(), argCount becomes 0, and the event becomes a reflective call on the target with an empty argument array. The script host is not involved.

A second case is a target that declares both onTick(Object) and onTick(), bound as "onTick". Today neither qualifies and the script host gets the call. Afterwards onTick(Object) is chosen, argCount is 1, and the array holds only bj. I want this order to be fixed, not an accident of how reflection lists methods, so the search returns a source-only method as soon as it meets one and merely remembers the nearest no-argument method until the whole chain has been walked. A source-only method in a superclass therefore beats a no-argument one in the subclass.

The existing two-parameter lookup stays first and unchanged, and the new search runs only when it returns null. Any target that binds to a Java method today therefore keeps that method. argCount starts at 2, and buildArguments falls through to the pair of bj and ch for that value, so those calls receive the same arguments as before. I only overwrite argCount when the shorter search succeeds.

I could call the same Checker helper again with fewer types. The one call here passes two classes, and I would have to check whether it accepts one or none, so I prefer plain reflection in a small private method. Walking getDeclaredMethods also finds non-public methods, which fits the setAccessible(true) call that follows. Comparing names with m.getName().equals(methodName) has a further benefit: a null name simply matches nothing, whereas getDeclaredMethod would throw a NullPointerException.

The walk stops before Object. Otherwise a script function called "notify" or "toString" would be shadowed on every target, since every object inherits no-argument methods with those names. A class that overrides toString itself would still match, which follows from the rule that the target's own methods come first. Default methods inherited from an interface are not searched, and the requirement speaks only of the class and its superclasses. A method taking only the Interceptor, or a source type narrower than Object, still does not qualify; accepting a narrower type would need a check against each event's source.

There is one visible change for existing bindings. If a target has a shorter method of the bound name and a script function of the same name also exists, the script function is called today and the target's method will be called from now on. That is precisely what is wanted, but forms that rely on the old result through such a coincidence should be checked. Also, setAccessible(true) now applies to these methods too, so on recent Java versions a coincidental match on a private method of a platform class could be refused during construction. I accept that, as targets are probably application objects. The null target that newGlobalTimedInvoker passes skips the whole block, so global functions go to the script host as before.

I settle the argument count at construction, next to targetMethod, because the choice of method is already fixed there and a timed handler may fire often. Reading getParameterTypes on each event would work, but it copies an array every time for a value that never changes. The array is passed to invoke explicitly, so a null source still arrives as one null argument and does not look like a missing argument list. The header comment describes the lookup and the fallback, so it has to change with them.

A test should bind targets with each of the three shapes and assert which method runs and what it receives. It should cover a target holding all three, where the pair wins, and one with a source-only method in the superclass and a no-argument one in the subclass. It should also check that a target with none of them, and a null target, still reach callFunction with the name, source and Interceptor, and that "notify" on a plain target does so too.

@@ -1,8 +1,9 @@
 /*
  * Binds a handler to either a Java method or a script function. The constructor looks up
- * methodName on target with parameter types Object and Interceptor, and invokeTarget calls it
- * reflectively with the event source and the Interceptor. When no method was found, the same pair
- * goes through owner.callFunction instead. The choice is fixed at construction in targetMethod,
+ * methodName on target with parameter types Object and Interceptor, then with Object alone, then
+ * with no parameters. invokeTarget calls the method found reflectively with as many of the event
+ * source and the Interceptor as it declares. When no method was found, the full pair goes through
+ * owner.callFunction instead. The choice is fixed at construction in targetMethod and argCount,
  * and b goes to OrderedHandler. Failures on either path are printed and not rethrown, after which
  * quickSort and mixArray may run on local arrays, depending on limitA and limitB.
  */
@@ -22,6 +23,8 @@
     private String methodName;
     private Object target;
     private Method targetMethod;
+    // How many of (source, interceptor) targetMethod takes, counted from the left.
+    private int argCount = 2;
 
     /**
      * With a null target no lookup happens, so every call goes to the script host.
@@ -34,12 +37,53 @@
         target = t;
         if (target != null) {
             targetMethod = app.util.Checker.findMethod(target, methodName, Object.class, handler.Interceptor.class);
+            if (targetMethod == null) {
+                targetMethod = findShortMethod(target.getClass());
+                if (targetMethod != null) {
+                    argCount = targetMethod.getParameterTypes().length;
+                }
+            }
             if (targetMethod != null) {
                 targetMethod.setAccessible(true);
             } else if (limitA < -1585137906) {
                 quickSort(new int[]{430962642,1096126056,1615832254,1143941755,1256732079,1591341648,1422780108,709362800,684443234},1661752317,1516215456);
             }
         }
+    }
+    /**
+     * Looks for methodName with a single Object parameter, then with no parameters, in type and
+     * its superclasses. Object itself is left out, so names such as notify can still reach the
+     * script host. Returns null when neither form exists.
+     */
+    private Method findShortMethod(Class<?> type) {
+        Method noArgs = null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0] == Object.class) {
+                    return m;
+                }
+                if (params.length == 0 && noArgs == null) {
+                    noArgs = m;
+                }
+            }
+        }
+        return noArgs;
+    }
+    /**
+     * Returns the arguments targetMethod declares, as recorded in argCount.
+     */
+    private Object[] buildArguments(Object bj, handler.Interceptor ch) {
+        if (argCount == 0) {
+            return new Object[0];
+        }
+        if (argCount == 1) {
+            return new Object[]{bj};
+        }
+        return new Object[]{bj, ch};
     }
     //整数数组混编
     private layout.Cell cell;
@@ -112,7 +156,7 @@
             if (targetMethod != null) {
                 // Method.invoke wraps an exception thrown by the target in
                 // InvocationTargetException, which the catch below handles like any other failure.
-                targetMethod.invoke(target, bj, ch);
+                targetMethod.invoke(target, buildArguments(bj, ch));
             } else {
                 owner.callFunction(methodName, bj, ch);
             }
